A statistics upload gets exactly one chance today. If the connection breaks or the server answers with a passing error such as 503, the thread gives up silently and the data waits for some later upload. Please make an upload survive short outages by trying again a few times, with growing pauses, within the same run. Refusals such as 404 should still end it at once, and data the server has accepted must never be sent twice because its reply could not be read. The file's full flag should be released only when the whole upload is over.

The upload thread makes one post and then stops, whatever the outcome. A status of 200 removes the statistics file and stores the send time. Any other status falls into the else branch and returns. An IOException is caught and returns as well. All those failures look identical from outside: the file stays, the finally block clears the full flag and closes the client, and nothing else happens until somebody starts a new upload.

That treats very different failures alike. A 404 says that the address is wrong, and asking again two seconds later changes nothing. A 503, or a connection that drops on a mobile network, often clears up within seconds. In the second case the data is still at hand in this very thread, so waiting for the next upload only delays the statistics and lets the file sit longer than it needs to.

The decision therefore belongs where the failure is known, at the status check and in the catch blocks. I turn the single post into a method of its own, uploadOnce, that answers one question: is another attempt worthwhile? The run method keeps its preparation and gains a small loop around that answer. The body of the post stays nearly as it is, which keeps the risk low in code that deletes a file.

For statuses I choose a short list instead of everything from 500 upwards. Codes 500, 502, 503 and 504 describe trouble that can pass, either in the server or in a gateway before it. A 501 means that the server does not support the request at all, so repeating it is pointless. The names come from HttpStatus, which belongs to the HTTP library already imported here, so the new import brings no new dependency.

For exceptions, the order of the catch blocks already helps. ClientProtocolException is a subclass of IOException and is caught first, so I can keep it final: a protocol error would most likely come back in the same form. A plain IOException covers refused connections, timeouts and broken transfers, and that is the case worth repeating. The general Exception branch stays final too, because a runtime error points to a fault in the program and not to the network.

The dangerous case is an IOException after a 200. At that point the file is gone and the send time is stored, and only the reading of the reply has failed. If every IOException led to a new post, the same records would go to the server twice. I add a local variable, delivered, that turns true as the first step of the 200 branch, and the IOException branch returns its negation. The existing comment above the check promises that a failed read does not cause a resend, and this keeps the promise true.

The full flag needs just as much care. Today the finally block next to the catches clears it after the only post. Left there, it would be cleared after the first failure, while two more attempts may still follow. The successful attempt removes the whole file, including whatever has been written to it in the meantime. The flag probably governs such writing, so clearing it early could lose fresh records. I move the clearing to a finally block in run that encloses the whole loop.

The price is that the flag is held longer when the server is in trouble. With three posts at most, and pauses of 2000 and then 4000 milliseconds, the waiting adds no more than six seconds, plus the time the requests themselves take. I think that is a fair bound. A longer schedule would reach more outages, but it would also hold the flag for a period that users of the file might notice, and the kept file already serves as the fallback.

Each attempt builds its own ProxyHttpClient and HttpPost and closes the client in its own finally block. Sharing one client across attempts looks cheaper, but a response with status 503 leaves an unread body behind, and its connection would have to be released before the next execute. A fresh client avoids that question entirely. It probably also picks up a changed proxy setting if the device has moved to another network during the pause.

The pause itself can end the upload in two ways. If the thread is interrupted while it sleeps, I restore the interrupt status and stop, since someone evidently wants it to end. After a full pause I ask Net.isNetworkConnected again, because a post without a network can only fail. In both cases run returns through its finally block, so the flag is cleared and the file remains for a later upload.

Take a server that answers 503 once and then 200. Under the present lines the 503 goes into the else branch, the method returns, and the 200 is never seen. Under the new lines uploadOnce returns true for the 503, attempt is 1 and below 3, the thread waits 2000 milliseconds and posts again. The 200 removes the file, stores the time, hands the reply to handleServerResponse and returns false, which ends the loop.

If the server answers 503 every time, the third call also returns true, but attempt is then 3 and the condition attempt < MAX_ATTEMPTS fails. The loop ends with the file still in place, the same result as today but reached after three posts. With 404 the first call returns false, so there is a single post and no pause, just as now. A 200 whose body breaks off gives delivered as true, hence false from the IOException branch, and again only one post.

One side effect deserves a mention. The HttpPost constructor stands before the inner try, so an address it rejects still throws out of the thread as it does at present. The outer finally now clears the flag on that path, which today's finally cannot do, because the exception arises before its try begins. Callers need no change: StatisticPoster creates the thread with itself, the address and the statistic string, and nothing more is required of it.

A test should pin down the number of posts for each outcome: two for 503 followed by 200, three for a lasting 503, one for 404, and one for a 200 with an unreadable body. It should also check that the file survives every run without a 200, and that the flag is still untouched during a pause and cleared exactly when run ends. An interrupt during the pause should lead to no further post.

@@ -2,8 +2,9 @@
  * Posts a statistics string to an upload address on its own thread. On HTTP 200 it deletes the
  * local statistics file, stores the send time and passes the reply text to the poster. The address
  * comes from content as extended by poster.appendAkAndUuid, and the body is a single form field
- * named records. The StatisticFile full flag is cleared on each return path: directly in the early
- * returns, otherwise in the finally block.
+ * named records. A connection error or a passing server error is tried again after a growing pause,
+ * up to MAX_ATTEMPTS posts in all. The StatisticFile full flag is cleared on each return path:
+ * directly in the early returns, otherwise in the finally block of run, after the last attempt.
  */
 package com.baidu.vod.statistic;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +31,12 @@
  * 
 */
 class StatisticUploadThread extends Thread {
+    
+    /** 最多上传次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     
     final StatisticPoster poster;
     
@@ -95,6 +103,70 @@
             return;
         }
         
+        // The full flag is left alone until the last attempt is over, because an attempt that
+        // succeeds removes the whole file, whatever was written to it in the meantime.
+        try {
+            int attempt = 1;
+            long delay = FIRST_RETRY_DELAY_MS;
+            while (uploadOnce(mStatisticFile, result) && attempt < MAX_ATTEMPTS) {
+                if (!waitBeforeRetry(delay)) {
+                    return;
+                }
+                attempt++;
+                delay *= 2;
+            }
+        } finally {
+            mStatisticFile.setFileFull(false);
+        }
+    }
+    
+    /**
+     * 重试前等待
+     * 
+     * @param delay 等待时间（毫秒）
+     * @return 等待之后是否可以继续上传
+    */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // An interrupt asks the thread to end, so no further attempt is made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        
+        // Without a network the next post could only fail. The file is kept for a later upload.
+        return Net.isNetworkConnected(poster.context);
+    }
+    
+    /**
+     * 判断状态码是否表示服务端的暂时性错误
+     * 
+     * @param status HTTP状态码
+     * @return 值得重试时返回true
+    */
+    private boolean isPassingError(int status) {
+        switch (status) {
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * 执行一次上传
+     * 
+     * @param mStatisticFile 统计文件
+     * @param result 完整的上传地址
+     * @return 上传失败且值得重试时返回true
+    */
+    private boolean uploadOnce(StatisticFile mStatisticFile, String result) {
+        // Set once the server has accepted the records. From then on they must not be sent again.
+        boolean delivered = false;
         HttpResponse response = null;
         ProxyHttpClient httpClient = new ProxyHttpClient(poster.context);
         
@@ -112,13 +184,14 @@
             // before the reply is read, so an error while reading the reply does not cause the
             // same data to be resent.
             if (200 == status) {
+                delivered = true;
                 mStatisticFile.removeStatisticFile();
                 mStatisticFile.setLastSendStatisticTime(poster.context,
                         System.currentTimeMillis());
             } else {
-                // Any other status keeps the file. The finally block still clears the flag and
-                // closes the client.
-                return;
+                // Any other status keeps the file. Only a passing server error is worth another
+                // attempt. The finally block still closes the client.
+                return isPassingError(status);
             }
             
             HttpEntity hEntity = response.getEntity();
@@ -133,18 +206,19 @@
             String retStr = poster.readStreamAsString(stream);
             
             poster.handleServerResponse(retStr);
+            return false;
         } catch (ClientProtocolException e) {
-            // Errors end the attempt silently. Whether the file was already removed depends on
-            // whether the 200 branch had run before the failure.
-            return;
+            // A protocol error would most likely repeat itself, so it ends the upload silently.
+            return false;
         } catch (IOException e) {
-            return;
+            // The connection failed or broke off. Once the 200 branch has run, only the reply is
+            // lost, and another attempt would send the same data twice.
+            return !delivered;
         } catch (Exception e) {
-            return;
+            return false;
         } finally {
-            // Runs on every path out of the try, including the non-200 return and each catch.
-            mStatisticFile.setFileFull(false);
-            
+            // Runs on every path out of the try, including the non-200 return and each catch. The
+            // full flag is cleared by run, after the last attempt.
             httpClient.close();
         }
     }
